The discover bucket load can send a wrong originChanged flag. A user who has no stored last-sent origin is treated as if 0.0, 0.0 had been sent, so a first load from that location reports no change. And if the signed-in user changes while the request is running, the new origin is saved for the wrong user, whose own next load may then report no change. The flag should say whether this user's last successfully sent origin differs from the current location, and always be true when none is stored. Existing stored origins must keep working.

The flag originChanged tells the discover API whether the origin differs from the one last sent for this user. The present code reads two longs from the preferences, turns them back into doubles, builds a LatLngInfo and compares it with location. After a successful call with originChanged true, it writes the two halves back. Both steps build their keys by calling Analytics.userKey() at the moment they need them, and that is where the trouble starts.

The first fault is in the default. When a key is absent, getLong returns 0.0.toRawBits(), so "nothing was ever sent" looks exactly like "0.0, 0.0 was sent". With no stored origin and a location of 0.0, 0.0, the comparison gives false: the request claims an unchanged origin although there was no earlier one. The origin is not saved either, because saving depends on the same flag, so repeated loads from there keep saying false. That location is rare as a real position, but it may also be what a location source returns before it has a fix; I would have to check that. In any case the default should not stand for a real coordinate.

The second fault is one of timing. The API call sits between the read and the write, and the user key is evaluated again after it. Suppose the key is "u1" when a load starts at 55.0, 12.0, and "u2" by the time the response arrives. Today the write goes to the two entries of "u2". If "u2" then loads from 55.0, 12.0, originChanged is false, although that origin was never sent for "u2". The entries of "u1" stay old, which causes a redundant true on a later load from 55.0, 12.0 and a wrong false if "u1" goes back to the old origin, so the harm is not only on the side of "u2".

I fix the timing by reading the user key once, before the request is built, and deriving latitudeKey and longitudeKey from it. In the example the write then goes to "u1", for whom the origin really was sent, and the next load for "u2" compares against its own entry or finds none. An alternative is to compare the key again after the call and skip the write if it differs. That would protect "u2", but it would throw away a correct fact about "u1", so keeping the original key is better. The isFromGps lookup uses the same captured key, so the flag and the origin comparison in one request belong to the same user.

For the missing origin, I check that both keys are present and otherwise use null as lastSentOrigin. Comparing null with location gives true, so the first load from 0.0, 0.0 now reports a change and saves the origin on success; the second load from there finds the stored pair and reports false. A different sentinel such as NaN would also need an argument about how LatLngInfo compares such values, while null states directly that there is nothing to compare with.

The presence check also covers half a pair. Today the latitude and the longitude are written through two separate editors, each with its own apply, so another load can read between them, or the process can die with only one stored. I put both values through one editor with a single apply, which makes the pair change together. If an older half-written pair exists, it now counts as no origin at all instead of being completed with 0.0.

The key suffixes and the raw-bits encoding stay as they are, so an origin already stored with both halves is read and compared as before. The condition for saving also stays: a failed call leaves the stored origin alone, and the next load reports the change again. The comment at the top of the file describes the stored origin without mentioning the user, so I make it say that the origin belongs to the user it was sent for.

Tests should pin down the cases that differ. With empty preferences and a location of 0.0, 0.0, the request must carry originChanged true, and a second load after success must carry false. With a fake API that switches the user key during the call, the origin must appear under the first user's keys and the second user's entries must be untouched. A failed call should still leave both entries as they were, and a complete stored pair equal to the location should still give false.

@@ -3,9 +3,9 @@
  * state or shared preferences rather than a return value, except the bucket load, which returns
  * the API result. The cancel step fetches the order by token and then either publishes its state
  * and clears the pending order, or flags and tracks the error. The bucket load compares the
- * current location with the stored last-sent origin, calls the API, and on success saves the new
- * origin and refreshes favourites and filter state. The reward check and the frame retry each end
- * in a single event, dialog or animation restart.
+ * current location with the origin last sent for the user, if any, calls the API, and on success
+ * saves the new origin for that same user and refreshes favourites and filter state. The reward
+ * check and the frame retry each end in a single event, dialog or animation restart.
  */
 package app.checkout
 
@@ -63,21 +63,23 @@
     // originChanged is true whenever the stored latitude/longitude pair differs (by !=) from the
     // current location.
     val location = repository.locationManager.currentLocation()
-    // The origin last sent to the discover API is stored as raw double bits.
-    val originChanged = LatLngInfo(
-        latitude = Double.fromBits(
-            Analytics.getPreferences().getLong(
-                Analytics.userKey() + "_discoverApiPreviouslySentOriginLat",
-                0.0.toRawBits(),
-            )
-        ),
-        longitude = Double.fromBits(
-            Analytics.getPreferences().getLong(
-                Analytics.userKey() + "_discoverApiPreviouslySentOriginLng",
-                0.0.toRawBits(),
-            )
-        ),
-    ) != location
+    // The user is read once, before the call: the origin is compared and saved for the user it is
+    // sent for, even if the user changes while the call runs.
+    val preferences = Analytics.getPreferences()
+    val userKey = Analytics.userKey()
+    val latitudeKey = userKey + "_discoverApiPreviouslySentOriginLat"
+    val longitudeKey = userKey + "_discoverApiPreviouslySentOriginLng"
+    // The origin last sent to the discover API is stored as raw double bits. Unless both halves
+    // are stored there is no such origin, and any location counts as changed.
+    val lastSentOrigin = if (preferences.contains(latitudeKey) && preferences.contains(longitudeKey)) {
+        LatLngInfo(
+            latitude = Double.fromBits(preferences.getLong(latitudeKey, 0.0.toRawBits())),
+            longitude = Double.fromBits(preferences.getLong(longitudeKey, 0.0.toRawBits())),
+        )
+    } else {
+        null
+    }
+    val originChanged = lastSentOrigin != location
     val response = repository.apiService.discoverAllBuckets(
         DiscoverAllBucketsRequest(
             origin = location,
@@ -86,8 +88,7 @@
             clientExperiment = DiscoverRequestConstants.EXPERIMENT.value.toString(),
             null,
             debugMode = DiscoverRequestConstants.DEBUG_MODE.value.toString().toBoolean(),
-            isFromGps = Analytics.getPreferences()
-                .getBoolean(Analytics.userKey() + "isFromGPS", false),
+            isFromGps = preferences.getBoolean(userKey + "isFromGPS", false),
             originChanged = originChanged,
             selectedQuickFilters = quickFilters.map { it.id },
             campaign = CRMCampaign(
@@ -103,12 +104,10 @@
         // The origin is saved only after a successful call, so a failed call leaves the old origin
         // and the next load reports the change again.
         if (originChanged) {
-            Analytics.getPreferences().edit()
-                .putLong(Analytics.userKey() + "_discoverApiPreviouslySentOriginLat",
-                    location.latitude.toRawBits()).apply()
-            Analytics.getPreferences().edit()
-                .putLong(Analytics.userKey() + "_discoverApiPreviouslySentOriginLng",
-                    location.longitude.toRawBits()).apply()
+            preferences.edit()
+                .putLong(latitudeKey, location.latitude.toRawBits())
+                .putLong(longitudeKey, location.longitude.toRawBits())
+                .apply()
         }
         val data = result.getOrThrow()
         repository.filtersRepository.run {
